The change-password screen tells users about a password that is too short, or a confirmation that differs, only when they try to save. They can finish all three fields before learning that an earlier one was wrong. Please show these problems on the affected field while the form is being filled in. A too-short password should be flagged once the user leaves the field, and a confirmation as soon as it can no longer match. The mark should go away once the input is fine. The checks and dialogs on saving stay as they are.

The rules for this form live in validateInputs, which judges all the fields in a single pass. A current or new password shorter than 6 characters sets a title and a message, and so does a confirmation that differs from the new password. The comment above that function says that checks run in order and the first failure wins, so one pass reports one problem at most. In initListeners, the only listener attached to a field is the editor action listener on confirmPasswordField. Nothing there reacts to typing or to a field losing focus.

The consequence is easy to trace. A user who types "abc" as the current password and moves on gets no sign that anything is wrong. They fill in the other two fields, try to save, and only then get "Password must contain at least 6 characters!". If the confirmation is wrong as well, that second problem stays hidden until the first one is corrected and the save is tried again.

I want the same two rules to show on the field itself while the form is being filled in. TextView already has an error property that draws a marker on the field and shows the text when the field has focus. That fits without any layout work. The fields appear to be ordinary EditText views, since this code reads their text and sets an editor action listener on one of them, so error and addTextChangedListener should both be available.

Timing matters more than the rule itself. If the length rule ran on every keystroke, the first five characters of every password would show an error, which is noise. So I judge the length when the field loses focus. Once a field carries the error, I re-evaluate it on each text change, so that the mark disappears as soon as the sixth character arrives and the user does not have to leave the field again.

The confirmation allows an earlier answer. While the user is typing it, the text is still promising as long as the new password starts with it. The first character that breaks this prefix makes a mismatch certain unless something is changed, so that is the moment to flag it. When the confirmation does not have focus, I treat it as finished and require full equality. A confirmation that simply stops too early is therefore caught when the user leaves the field.

Take a new password of "secret12" and a confirmation that goes wrong at the sixth character. Under the present code, typing "secrex" shows nothing, and the difference only surfaces when validateInputs compares the two strings. With the change, "secre" gives no error because "secret12" starts with it, and "secrex" sets "Passwords do not match!" on the field at once. Deleting the "x" clears it. If the user leaves the field at "secre", the equality test fails and the same message appears.

For the length rule, take "abc" in the current password field. Today, leaving that field does nothing. With the change, losing focus sets the length message on the field. Coming back and typing "abcd" keeps the message, because 4 is still below 6, and "abcdef" removes it. A user who types "abcdef" straight away never sees an error at all.

The confirmation also depends on the new password, so watching the confirmation alone is not enough. Suppose both hold "secret12" and the user goes back and changes the new password to "secret123". The confirmation was right a moment ago and is now wrong. For that reason a text change in newPasswordField re-evaluates the confirmation too. At that point the confirmation does not have focus, so the strict comparison applies, and the mark goes away again if the two become equal.

Empty fields need care. Someone who tabs through the form should not leave a trail of errors behind, so an empty password never gets the length error. If either the new password or the confirmation is empty, I make no statement about a match, because there is nothing to compare yet. The existing check for an empty confirmation, which moves the focus there and shakes the field, keeps its job when the user saves.

One alternative is to call validateInputs itself from the listeners. I reject it because that function moves focus, starts animations and opens an InfoDialog, none of which may happen in the middle of typing. Another is to split it into pure per-field rules and have both paths use them. That is tempting, but its ordering and its mix of shakes and dialogs are behaviour I want to leave alone, and the inline prefix rule is deliberately weaker than the equality it checks.

What both paths must share are the limit and the wording. The number 6 and the length message are each written out twice in validateInputs, and the inline feedback would add a third place for them to drift apart. I move the limit and the two messages into a private companion object. The length message is built from the limit and yields exactly the text used today, so the dialogs read the same. The messages are literals in the code now, and I keep them that way, since translating them is a separate matter.

The listeners belong in initListeners, next to the editor action listener. They touch only the binding and do not read viewModel. The text watcher needs three overrides of which only one does anything, so a small helper hides that shape from the wiring. Each field can hold several text watchers, which lets newPasswordField have one for its own length and one for the match. A view holds only one focus listener, however, so it is worth checking that the layout does not set its own on these fields.

Nothing changes for other code. The Dagger members injector and the component's seedInstance refer to ChangePasswordFragment by type, and neither the class nor its injected member changes. Saving is still decided by validateInputs alone. The inline error never blocks anything, so a mistake in the feedback could mislead a user but could not let a bad password through.

A test should pin down the timing as well as the messages. "abc" gives no error while the field has focus, gives the length message after focus is lost, and loses it at six characters. A confirmation of "secre" against "secret12" is clean while focused and marked after leaving, whereas "secrex" is marked immediately. Changing the new password after a matching confirmation must mark the confirmation, and restoring it must clear the mark. Empty fields must stay unmarked throughout, and validateInputs should still produce the same two messages as before.

@@ -6,10 +6,16 @@
  * LiveData: SUCCESS shows a dialog that closes itself after two seconds and pops this screen, and
  * errors appear in an info dialog. The view model is set in onActivityCreated before
  * setupFragment, because the listener and observer hooks read it.
+ *
+ * While the form is being filled in, a too short password or a confirmation that cannot match is
+ * also marked on its field. These marks are only hints: validateInputs alone decides whether the
+ * passwords are sent.
  */
 package ch.ywt.ywt.architecture.fragments.tab.more.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,14 @@
 import javax.inject.Inject
 
 class ChangePasswordFragment : BaseFragment() {
+    // Shared by the checks on saving and the marks on the fields, so that both apply the same
+    // limit and use the same wording.
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val TOO_SHORT_MESSAGE = "Password must contain at least $MIN_PASSWORD_LENGTH characters!"
+        const val MISMATCH_MESSAGE = "Passwords do not match!"
+    }
+
     lateinit var binding: FragmentChangePasswordBinding
     lateinit var viewModel: ChangePasswordViewModel
     @Inject
@@ -63,6 +77,7 @@
         // assigned it, or it throws.
         viewModel.action.observe(this, Observer { handleAction(it) })
         binding.confirmPasswordField.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        setupFieldFeedback()
     }
 
     override fun setupObservers() {
@@ -143,6 +158,63 @@
 
     private fun dismissDialog(dialog: MainSuccessDialog) {
         dialog.dismiss()
+    }
+
+    private fun setupFieldFeedback() {
+        listOf(binding.currentPasswordField, binding.newPasswordField).forEach { field ->
+            // The length is judged when the user leaves the field, so that the first characters of
+            // a password are not marked. Once marked, the field is checked again on every change.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) updateLengthError(field)
+            }
+            watchText(field) {
+                if (field.error != null) updateLengthError(field)
+            }
+        }
+        binding.confirmPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmationError()
+        }
+        watchText(binding.confirmPasswordField) { updateConfirmationError() }
+        // A change to the new password can also make or break the match.
+        watchText(binding.newPasswordField) { updateConfirmationError() }
+    }
+
+    private fun updateLengthError(field: TextView) {
+        val length = field.text.length
+        field.error = if (length in 1 until MIN_PASSWORD_LENGTH) TOO_SHORT_MESSAGE else null
+    }
+
+    /**
+     * Marks the confirmation when it does not fit the new password. While it has focus it may
+     * still be incomplete, so it only has to be a prefix of the new password. Without focus it
+     * counts as finished and has to be equal. If either field is empty there is nothing to compare
+     * and no mark is shown.
+     */
+    private fun updateConfirmationError() {
+        val newPassword = binding.newPasswordField.text.toString()
+        val confirmation = binding.confirmPasswordField.text.toString()
+        val fits = when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> true
+            binding.confirmPasswordField.hasFocus() -> newPassword.startsWith(confirmation)
+            else -> confirmation == newPassword
+        }
+        binding.confirmPasswordField.error = if (fits) null else MISMATCH_MESSAGE
+    }
+
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
     }
 
     /**
@@ -159,23 +231,23 @@
             binding.currentPasswordField.requestFocus()
             binding.currentPasswordField.startAnimation(createShakeAnimation())
             return false
-        } else if (binding.currentPasswordField.text.length < 6) {
+        } else if (binding.currentPasswordField.text.length < MIN_PASSWORD_LENGTH) {
             title = getString(R.string.incorrect_passowrd)
-            message = "Password must contain at least 6 characters!"
+            message = TOO_SHORT_MESSAGE
         } else if (binding.newPasswordField.text.isEmpty()) {
             binding.newPasswordField.requestFocus()
             binding.newPasswordField.startAnimation(createShakeAnimation())
             return false
-        } else if (binding.newPasswordField.text.length < 6) {
+        } else if (binding.newPasswordField.text.length < MIN_PASSWORD_LENGTH) {
             title = getString(R.string.incorrect_passowrd)
-            message = "Password must contain at least 6 characters!"
+            message = TOO_SHORT_MESSAGE
         } else if (binding.confirmPasswordField.text.isEmpty()) {
             binding.confirmPasswordField.requestFocus()
             binding.confirmPasswordField.startAnimation(createShakeAnimation())
             return false
         } else if (binding.confirmPasswordField.text.toString() != binding.newPasswordField.text.toString()) {
             title = getString(R.string.incorrect_passowrd)
-            message = "Passwords do not match!"
+            message = MISMATCH_MESSAGE
         }
         if (message.isNotEmpty()) {
             activity?.supportFragmentManager?.let {
